The dashboard takes longer to load than it needs to. When no card list is cached, the weekly nutrition request waits for the card request to finish, although it uses nothing from the cards, so the user sits through both round trips in turn. Each request also works out its response type again by reflection, though that type never changes.

Make the first load wait only as long as the slower request, and stop the repeated type work. Items, their order, stored data and failure handling should stay as they are. It is acceptable that the weekly request goes out even when the card request fails.

The slow part sits in the coroutine that getDashboardData launches. It calls getCard first, and only when that returns does it build the request for the weekly data and await it. The two steps are written one under the other, so they run strictly in sequence. When the card list comes from CardStore this costs almost nothing, because getCard returns straight away. When there is no cached list, getCard makes its own network request, and the weekly request does not even start until that answer is in.

Nothing in the weekly request needs the cards. Its only inputs are date_start and date_end, and both come from the date the caller passes in, worked out before the coroutine begins. The cards matter afterwards, when those with status 1 are picked and turned into items. The dependency is therefore on having both results before building, not on having one before asking for the other, and the sequence is an accident of how the code reads.

To put values on it, suppose there is no cached list, the card request takes 300 ms and the weekly one 500 ms. Today the items cannot be built before about 800 ms. If the two overlap, they can be built at about 500 ms, the longer of the two. With a cached list and the same 500 ms weekly request, both versions need about 500 ms, so the gain falls on the cold load, which is also the load where the user is most likely to have nothing to look at yet.

There is a smaller cost on every request as well. All three calls in this class pass typeOf with a type argument and then javaType to the response parser, in the argument position, so the type is resolved by reflection each time a request is made. The answer for BaseListBean of CardBean, for DashboardBean and for Any is the same every time. I want to resolve each once, in a private companion object, and hand the stored value to the parser. This is far smaller than a network round trip and I don't want to oversell it, but it is pure repetition on the same path and is simple to remove.

For the overlap, the obvious tool is async inside a coroutine scope, and the choice of scope matters more than it first seems. With a plain coroutineScope, a weekly request that fails early would cancel the card request still in flight. Today the cards have always been fetched by the time the weekly request can fail, so the next load finds them in the cache. Losing that would make a retry after a failure slower, which is a poor result for a change about speed.

So I use supervisorScope. The weekly request runs in async, and getCard runs directly in the body of the scope. If the weekly request fails, its failure is held until await, getCard is left to finish, and then the failure surfaces from the same launched coroutine as it does now. If getCard fails, the body throws, the scope cancels the weekly request and the card failure goes out. When both fail, the card failure is the one reported, which matches the present order, where a card failure ends things before the weekly request exists.

Take the card request failing at 200 ms as a second example. At present the weekly request is never sent, and the coroutine ends with the card failure. Afterwards the weekly request has already gone out, is cancelled, and the coroutine still ends with the card failure. The server sees one extra request in that case. It is a read with two dates, so I consider that harmless, and it is the one difference in traffic that I accept knowingly.

I considered moving getCard into async as well and awaiting both. It gains nothing, since one of the two can simply run in the body, and it would make the outcome of a double failure depend on the order of the awaits instead of on the structure. Another option is to send the weekly request first and call getCard after it, but that only swaps the order and leaves the waits added together. It would also read the card list later than now in the cached case, so a card change made while the weekly request is running could slip into the result.

The refresh behaviour has to stay put too. The coroutine calls getCard without isReFresh, so a forced dashboard refresh still reuses a cached card list. That may look like something to tidy up, but changing it would alter which cards appear and would cost an additional request. I keep the call as it is and move its comment along with it.

I split the loading into two private suspend functions. One sends the weekly request and returns a DashboardBean, and the other pairs the card list with that response. The launched coroutine then takes both values in one step and goes on to filter, build and deliver as before. DashboardFragment is built on DashboardVM, so the public functions keep their names and parameters. The description at the top of the file says that the list is combined with a request, and I reword it to say that the two load side by side.

The coroutine builders need two imports, async and supervisorScope. The class already relies on suspend functions and a launch helper, so the coroutines library is most likely on the build path already, though a compile has to confirm it. I make no assumption about the receiver that the launch helper gives its block, because supervisorScope supplies its own scope.

A test should pin the overlap first: with an empty card cache and a card response held back, the weekly request must still reach the fake server. Then it should check that a weekly failure arriving before a slow card response leaves the card list cached, and that a card failure is what the coroutine reports when both fail. A last case with a cached list should see exactly one request, and items in card-list order with only status 1 included.

@@ -1,9 +1,10 @@
 /*
  * Loads the dashboard's card configuration and weekly nutrition summary from the server and turns
  * them into display items for a LiveData observer. getCard serves the card list from CardStore
- * unless a refresh is forced. getDashboardData combines that list with a seven-day DashboardBean
- * request, and createScoreTypeBean maps each enabled card to a goal, average and unit. CardStore
- * is the shared state, holding the card lists, the built items and the raw response.
+ * unless a refresh is forced. getDashboardData loads that list and a seven-day DashboardBean side
+ * by side, and once both have arrived createScoreTypeBean maps each enabled card to a goal,
+ * average and unit. CardStore is the shared state, holding the card lists, the built items and the
+ * raw response.
  */
 package com.solnevik.calorie.viewmodel
 
@@ -24,12 +25,24 @@
 import java.time.LocalDate
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import rxhttp.toAwait
 import rxhttp.wrapper.param.BaseRxHttp
 import rxhttp.wrapper.param.RxHttp
 
 @OptIn(ExperimentalStdlibApi::class)
 class DashboardVM : BaseViewModel() {
+
+    /**
+     * Response types of the requests below. Each is resolved by reflection and never changes, so
+     * it is resolved once and reused instead of being worked out again for every request.
+     */
+    private companion object {
+        val CARD_LIST_TYPE = typeOf<BaseListBean<CardBean>>().javaType
+        val DASHBOARD_TYPE = typeOf<DashboardBean>().javaType
+        val ANY_TYPE = typeOf<Any>().javaType
+    }
 
     /**
      * Observed by the UI; one load may deliver two values, cached items first and then freshly
@@ -48,7 +61,7 @@
             return cacheData //有缓存数据且不强制刷新，则直接返回缓存数据
         }
         val list = RxHttp.get("/api/app/v1/dashboard/card")
-            .toAwait(BaseRxHttp.wrapResponseParser<BaseListBean<CardBean>>(typeOf<BaseListBean<CardBean>>().javaType))
+            .toAwait(BaseRxHttp.wrapResponseParser<BaseListBean<CardBean>>(CARD_LIST_TYPE))
             .await().list.orEmpty()
             .filter { it.code != "steps" }
         // The default copy is sorted by each code's DASHBOARD_MAP rank; unmapped codes rank 0 and
@@ -69,14 +82,8 @@
         val startDate = localDate.withDayOfWeek(DayOfWeek.MONDAY)
         val endDate = startDate.plusDays(6)
         launch {
-            // Called without isReFresh, so a forced dashboard refresh still reuses a cached card
-            // list.
-            val cardList = getCard()
-            val data = RxHttp.get("/api/app/v1/dashboard")
-                .add("date_start", startDate.toText())
-                .add("date_end", endDate.toText())
-                .toAwait(BaseRxHttp.wrapResponseParser<DashboardBean>(typeOf<DashboardBean>().javaType))
-                .await()
+            // Building the items needs both results, so this waits for the slower of the two.
+            val (cardList, data) = loadCardsAndDashboard(startDate, endDate)
             // Only cards with status 1 become items, kept in card-list order.
             val dataList = cardList.filter {
                 it.status == 1
@@ -90,6 +97,36 @@
             CardStore.saveRemoteDashboardData(data) //保存接口数据到本地
         }
     }
+
+    /**
+     * Returns the card list together with the dashboard response for startDate to endDate. The
+     * dashboard request needs nothing from the cards, so the two overlap; without cached cards the
+     * wait is that of the slower request rather than the sum of both.
+     */
+    private suspend fun loadCardsAndDashboard(
+        startDate: LocalDate,
+        endDate: LocalDate,
+    ): Pair<List<CardBean>, DashboardBean> = supervisorScope {
+        // In a supervisor scope a failed dashboard request does not cancel getCard, so fetched
+        // cards are still stored and the failure surfaces at await. A failure in getCard ends the
+        // scope, cancels the dashboard request and is the one reported.
+        val dashboard = async { fetchDashboard(startDate, endDate) }
+        // Called without isReFresh, so a forced dashboard refresh still reuses a cached card
+        // list.
+        val cardList = getCard()
+        cardList to dashboard.await()
+    }
+
+    /**
+     * Requests the nutrition summary for startDate to endDate; a network failure propagates to
+     * the calling coroutine.
+     */
+    private suspend fun fetchDashboard(startDate: LocalDate, endDate: LocalDate): DashboardBean =
+        RxHttp.get("/api/app/v1/dashboard")
+            .add("date_start", startDate.toText())
+            .add("date_end", endDate.toText())
+            .toAwait(BaseRxHttp.wrapResponseParser<DashboardBean>(DASHBOARD_TYPE))
+            .await()
 
     fun updateCard(cardList: List<CardBean>) {
         // Saved locally before posting, and a failed post is only printed, so the local order
@@ -99,7 +136,7 @@
             try {
                 RxHttp.postJson("/api/app/v1/dashboard/card")
                     .add("cards", cardList)
-                    .toAwait(BaseRxHttp.wrapResponseParser<Any>(typeOf<Any>().javaType))
+                    .toAwait(BaseRxHttp.wrapResponseParser<Any>(ANY_TYPE))
                     .await()
             } catch (e: Exception) {
                 e.printStackTrace()
